The follow list can show rows in the wrong order, duplicated or replaced when requests overlap. Every page request shares one callback, which decides whether to replace or append by reading a page counter that may have changed while the request was out. This happens when a pull-to-refresh, a return to the screen or an unfollow reloads page 1 while a load-more is still pending. A failed load-more then also rewinds that counter. A late response can stop the refresh spinner early too. Each response should be handled for the page it asked for, and responses overtaken by a newer reload should be ignored.

Right now every page of the follow list is requested through one shared field, mysubscribeBeanJsonCallBack. That callback has no record of which page it asked for. It reads currewntPage when the response arrives. If that is 1 it replaces the adapter data. Otherwise it appends, or ends load-more on an empty page, and in every case it then copies bean.getPage() into currewntPage. On the request side, getData sets currewntPage to 1 and onLoadMoreRequested increments it, so the counter moves as soon as a request is sent, not when its response comes back. The comment above the callback already says the scheme only works if currewntPage still equals the requested page when the response is handled. Nothing enforces that.

Three things can break that assumption: onResume, pull-to-refresh and a successful unfollow all call getData. Take two pages already loaded, so currewntPage is 2. The user scrolls to the end, which sends page 3 and makes currewntPage 3, and then pulls to refresh before page 3 comes back. getData sets currewntPage to 1 and sends page 1. If page 3 answers first, the callback sees 1 and calls setNewData with the page-3 rows, then sets currewntPage to 3. When page 1 arrives it sees 3 and appends the page-1 rows after them. The list now starts with page 3. If page 1 answers first, page 1 replaces the list correctly, and then the late page 3 sees currewntPage 1 and replaces the list again with page 3 alone. Either way the user sees the wrong doctors.

The error path has the same flaw. If that pending page 3 fails after the reload has set currewntPage to 1, onCallBackError sees 1 and calls setNewData(null), emptying a list that page 1 is about to rebuild. onFinish is shared as well. Whichever response finishes first clears the swipe spinner, so a load-more that completes during a pull-to-refresh stops the spinner before the reload has shown anything.

The cause is that the page number and the fact that a reload happened exist only in mutable fields, and the shared callback reads them later. The fix I want gives each request its own callback object. It remembers the page it requested and the reload it belongs to. A private inner class, MysubscribePageCallBack, extends JsonCallBack<MysubscribeBean>, calls super(MysubscribeBean.class) as the current anonymous instance does, and stores requestedPage and generation in final fields. getMyFollowData takes the page and the generation and creates a fresh instance for each call. Nothing outside this class refers to the old callback field. The class is only launched through jump(MyFollowActivity.class, getActivity()) from the home and mine fragments, so replacing the field changes nothing for them.

For the reload identity I add an int field, requestGeneration, which getData increments. A callback whose generation no longer equals requestGeneration belongs to a superseded reload. It does nothing in onCallBackSuccess, nothing in onCallBackError, and it leaves the spinner alone in onFinish. Replace-or-append now depends on requestedPage == 1 rather than on the shared counter, so a response is judged by what it asked for.

I also change what currewntPage means. It now holds the last page actually loaded, or more precisely the page number the server reported for it. It only changes on a successful, current response. getData sets it to 0, meaning nothing is loaded yet, and onLoadMoreRequested asks for currewntPage + 1 instead of incrementing first. The decrement in the error branch goes away, because a failed page never moved the counter. A retry after loadMoreFail naturally asks for the same page again, which is what the old comment in onCallBackError wanted. I keep the rule that bean.getPage() becomes the current page, and its existing comment still holds: a response with page 3 makes the next load-more ask for page 4. That rule reflects what the server sends back, and I do not want to change how the paging talks to it.

A reload also turns load-more off with setEnableLoadMore(false) until its page 1 arrives. Otherwise a user sitting at the end of a list that is about to be replaced could start a load-more for page currewntPage + 1 = 1, racing the reload's own page 1. Both the success and the error branch for page 1 call setEnableLoadMore(true) again. setNewData in this adapter library probably resets the load-more state on its own, but being explicit costs a line and does not depend on that detail.

I considered two alternatives. One is to disable the SwipeRefreshLayout while a load-more runs. That only covers pull-to-refresh and leaves onResume and the unfollow reload racing exactly as before. The other is to cancel the in-flight request when a reload starts. The request is built inside HttpManager.getMySubscribe, and nothing here holds a handle or tag for it. Cancelling would mean changing that shared helper for a problem that is local to this screen. Ignoring stale responses needs nothing outside this class, and it also covers a request the network has already answered but whose response is still being delivered.

The reload always wins. If a load-more is pending when the user pulls to refresh, its response is dropped whether it succeeds or fails. Because the footer is switched off by the reload and rebuilt by the page-1 setNewData, the dropped load-more should not leave the footer stuck in its loading state. A page-1 request can also come from load-more itself: after a failed reload currewntPage stays 0, and a later load-more asks for page 1. That request carries requestedPage 1 and the current generation, so it replaces the list, which is empty at that point anyway. Two reloads in quick succession, such as onResume right after an unfollow, work as well. Only the later generation's page 1 is applied, whichever order they come back in.

The spinner rule in onFinish becomes: only a current, page-1 request stops it. A pull-to-refresh starts a new generation and sends page 1, so the spinner stops when that request finishes, whether it succeeds or fails. An unrelated load-more can no longer stop it. If the reload that owns the spinner is overtaken by another reload, the newer page 1 stops it instead.

Now the same examples under the new code. With currewntPage 2, load-more sends page 3 under generation 5, and currewntPage stays 2. A pull-to-refresh moves the generation to 6, sets currewntPage to 0, disables load-more and sends page 1 under generation 6. If page 3 answers first it is stale and is dropped. Page 1 then replaces the list, re-enables load-more and sets currewntPage to the server's page, normally 1. In the other order, page 1 is applied and the late page 3 is dropped. In both orders the list shows exactly page 1. If page 3 fails instead, nothing happens, because it is stale. In a plain load-more that fails without any reload, loadMoreFail is shown, currewntPage is still 2, and the retry asks for page 3 again.

The comments need updating along with the code. The file header says load-more increments currewntPage before its request and that the shared callback uses that value, and both statements become false. The comment on the unfollow success handler says getData resets to page 1. That is still true, and I extend it to say the reload also supersedes a load-more still in flight. The initData comment about onResume loading page 1 stays accurate.

A test should deliver page responses out of order and check that a superseded page never touches the adapter, whether it succeeds or fails. It should check that the list after a reload holds only page-1 rows, that a failed load-more retries the same page number, and that the refresh spinner is cleared only by the current reload's page-1 request. It should also check that load-more is disabled between the start of a reload and the arrival of its page 1, and enabled again after both success and failure.

@@ -1,10 +1,12 @@
 /*
  * Lists the doctors the user follows, six per page with a fixed extra argument of 2, and reloads
- * from page 1 on every resume and on pull-to-refresh. Load-more increments currewntPage before its
- * request, and the shared callback uses that value to replace or append rows. After each success
- * the callback overwrites currewntPage with the page number the server returned. Tapping a row's
- * child view unfollows that doctor, reloads the list and posts HomeNeedResfhBean on the EventBus;
- * tapping the row opens DoctorInfoActivity with the doctor's uid.
+ * from page 1 on every resume and on pull-to-refresh. Every page request gets its own callback that
+ * knows the page it asked for and the reload it belongs to. A reload turns load-more off until its
+ * page 1 arrives, and responses belonging to an earlier reload are dropped. Load-more asks for the
+ * page after currewntPage, and after each current success currewntPage takes the page number the
+ * server returned. Tapping a row's child view unfollows that doctor, reloads the list and posts
+ * HomeNeedResfhBean on the EventBus; tapping the row opens DoctorInfoActivity with the doctor's
+ * uid.
  */
 package com.galnovik.patient.ui.activity.mine;
 
@@ -35,7 +37,16 @@
 public class MyFollowActivity extends ToolBarActivity {
 
     private MyFollowListAdapter myFollowListAdapter;
+    /**
+     * The page number the server reported for the last page loaded in the current reload, or 0
+     * while nothing has been loaded yet. It only changes when a current page arrives.
+     */
     private int currewntPage;
+    /**
+     * Increased on every reload from page 1. A page callback created under an older value belongs
+     * to a superseded reload and leaves the list alone.
+     */
+    private int requestGeneration;
     private SwipeRefreshLayout srl_myfollow;
 
     @Override
@@ -85,8 +96,13 @@
     }
 
     private void getData() {
-        currewntPage = 1;
-        getMyFollowData(currewntPage);
+        // A new reload supersedes every request still on its way; their responses are dropped.
+        requestGeneration++;
+        // Nothing counts as loaded until page 1 of this reload arrives, and load-more stays off
+        // meanwhile so it cannot ask for a page of a list that is about to be replaced.
+        currewntPage = 0;
+        myFollowListAdapter.setEnableLoadMore(false);
+        getMyFollowData(1, requestGeneration);
     }
 
     SwipeRefreshLayout.OnRefreshListener onRefreshListener = new SwipeRefreshLayout.OnRefreshListener() {
@@ -99,36 +115,61 @@
     BaseQuickAdapter.RequestLoadMoreListener loadMoreListener = new BaseQuickAdapter.RequestLoadMoreListener() {
         @Override
         public void onLoadMoreRequested() {
-            currewntPage ++;
-            getMyFollowData(currewntPage);
-        }
-    };
-
-    private void getMyFollowData(int currewntPage) {
-
-        HttpManager.getMySubscribe(UserUtils.getUserUid(),UserUtils.getUserToken(),currewntPage,6,2,mysubscribeBeanJsonCallBack);
-    }
-
-    /**
-     * Every page request shares this callback, so currewntPage must still equal the requested page
-     * when the response is handled.
-     */
-    JsonCallBack<MysubscribeBean> mysubscribeBeanJsonCallBack = new JsonCallBack<MysubscribeBean>(MysubscribeBean.class) {
+            // currewntPage only moves when a page arrives, so this asks for the page after the
+            // last one loaded, and a retry after a failure asks for the same page again.
+            getMyFollowData(currewntPage + 1, requestGeneration);
+        }
+    };
+
+    /**
+     * Starts the request for one page. The callback is created per request so that it carries the
+     * page it asked for and the reload it belongs to.
+     */
+    private void getMyFollowData(int page, int generation) {
+
+        HttpManager.getMySubscribe(UserUtils.getUserUid(),UserUtils.getUserToken(),page,6,2,new MysubscribePageCallBack(page,generation));
+    }
+
+    /**
+     * Handles the response to one page request. requestedPage decides whether rows replace or
+     * append. A callback whose generation no longer matches requestGeneration belongs to a reload
+     * that has been superseded, so it leaves the list, the page counter and the spinner alone.
+     */
+    private class MysubscribePageCallBack extends JsonCallBack<MysubscribeBean> {
+
+        private final int requestedPage;
+        private final int generation;
+
+        MysubscribePageCallBack(int requestedPage, int generation) {
+            super(MysubscribeBean.class);
+            this.requestedPage = requestedPage;
+            this.generation = generation;
+        }
+
+        private boolean isStale() {
+            return generation != requestGeneration;
+        }
 
         @Override
         public void onFinish() {
             super.onFinish();
-            if(srl_myfollow.isRefreshing()){
+            // Only the page 1 request of the current reload may stop the pull-to-refresh spinner.
+            if(requestedPage == 1 && !isStale() && srl_myfollow.isRefreshing()){
                 srl_myfollow.setRefreshing(false);
             }
         }
 
         @Override
         public void onCallBackSuccess(MysubscribeBean bean) {
+            if(isStale()){
+                // A newer reload has started; its page 1 rebuilds the list.
+                return;
+            }
             // Page 1 replaces the whole list. Later pages append their rows, and a null or empty
             // page ends load-more.
-            if(currewntPage == 1){
+            if(requestedPage == 1){
                 myFollowListAdapter.setNewData(bean.getData());
+                myFollowListAdapter.setEnableLoadMore(true);
             }else{
                 if(bean.getData() != null && bean.getData().size() != 0){
                     myFollowListAdapter.addData(bean.getData());
@@ -145,16 +186,20 @@
 
         @Override
         public void onCallBackError(String message) {
-            if(currewntPage == 1){
+            if(isStale()){
+                // The failed request belongs to a superseded reload, so there is nothing to undo.
+                return;
+            }
+            if(requestedPage == 1){
                 myFollowListAdapter.setNewData(null);
+                myFollowListAdapter.setEnableLoadMore(true);
             }else{
-                // This takes back the increment made in onLoadMoreRequested, so a retry requests
-                // the failed page again.
-                currewntPage--;
+                // currewntPage did not move for this page, so a retry requests the failed page
+                // again.
                 myFollowListAdapter.loadMoreFail();
             }
         }
-    };
+    }
 
     BaseQuickAdapter.OnItemChildClickListener itemChildClickListener = new BaseQuickAdapter.OnItemChildClickListener() {
         @Override
@@ -180,7 +225,8 @@
         @Override
         public void onCallBackSuccess(ResponeBean bean) {
             // getData resets to page 1, so the list is rebuilt from the server's current follow
-            // data rather than by removing the row locally.
+            // data rather than by removing the row locally. It also starts a new reload, so a
+            // load-more still on its way cannot append rows fetched before the unfollow.
             getData();
             CommonUtils.showToast(PatientApplication.getLibaryApplication(),bean.getInfo());
             // Tells any EventBus subscriber for HomeNeedResfhBean that the follow list has
